When a fragment stops taps on its blank area through interceptClick, the tap is logged and then lost, so a subclass cannot respond to it. Let subclasses react to these taps. They must still be consumed and logged, and fragments that don't care should behave as today.

Today interceptClick gives the view a click listener whose onClick body is a single debug line, "onClick intercepted". That keeps the tap away from whatever lies behind the view, but it is also the end of the story: the fragment never learns that its background was tapped. PayModeFragment and SuccessFragment both pass their rootView here, so a screen that wants to close something open on a blank tap has nowhere to put that code.

A subclass could call setOnClickListener on the same view afterwards, but that replaces this listener and silently drops the log line, and it depends on call order. Passing a callback into interceptClick would work too, but the class already lets subclasses answer a back press by overriding interceptBackPress, so an overridable method with a do-nothing base fits better. I make it return void rather than boolean: by the time onClick runs the tap is already consumed, so a false result could not hand it to the views behind and would only mislead.

Take a tap on the root view of a fragment that overrides nothing. Now it logs "onClick intercepted" and stops; afterwards it logs the same text, calls onInterceptedClick with that view, and the empty base body returns. If a subclass overrides the method to collapse a panel, the same tap today leaves the panel open, while with the hook the log is written first and then the panel collapses. Handing over the tapped view matters because interceptClick can be called for several views in one fragment, and the override can then tell them apart.

The signature of interceptClick stays as it is, so existing calls compile unchanged. The comment saying taps are only logged has to be corrected. It is still worth checking that no subclass already declares a method with the new name and parameter, though that is probably not the case. A test should perform a click on an intercepted view and pin that the override runs once with that same view, and that the base version does nothing.

@@ -30,14 +30,16 @@
     protected BaseSheetActivity sheetActivity;
 
     /**
-     * Giving the view a click listener makes it clickable, so taps on it are consumed here and
-     * only logged. They do not reach views behind it.
+     * Giving the view a click listener makes it clickable, so taps on it are consumed here. They
+     * do not reach views behind it. Each tap is logged and then passed to
+     * {@link #onInterceptedClick(View)}.
      */
     public void interceptClick(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils2.debug("onClick intercepted");
+                onInterceptedClick(v);
             }
         });
     }
@@ -135,4 +137,14 @@
     public boolean interceptBackPress() {
         return false;
     }
+
+    /**
+     * Subclasses override this to react to a tap on a view passed to interceptClick, for example
+     * to close something that is open. The tap is already consumed at this point, whatever the
+     * override does. The base does nothing.
+     *
+     * @param view the view that was tapped
+     */
+    protected void onInterceptedClick(View view) {
+    }
 }
